The refund list is only requested when the screen is created. Someone who leaves it, for instance by switching to another app, and comes back later still sees the statuses from the first load and has to close and reopen the screen to get current ones. Please have the list reload whenever the user returns to it. A reload must not throw the reader back to the top: the row being read should stay in place, also when the system recreates the screen. If fewer refunds come back, end up at the last one. First opening stays as it is.

The only place that asks for refunds today is the end of onCreate, where notifyUserId is called with the current user id. Android does not call onCreate again when a stopped activity comes back to the foreground, so the rows on screen are as old as the activity instance. For refunds, whose state changes on the server side while the user waits, that is precisely the information the screen exists to show, and it goes stale without any hint.

The natural hook for a reload is onRestart. It runs only when an activity that was stopped is about to start again, never on first creation, so the first load can stay in onCreate. onResume is the obvious alternative, but it also runs straight after onCreate, which would send two requests on opening, and it fires after a dialog-style activity merely paused the screen. A flag could suppress the first call, but onRestart already draws that line for me.

Reloading alone would make the screen worse in another way. showActivityRefunds builds a new RefundListAdapter for every response and hands it to setAdapter, and a ListView that receives an adapter drops its rows and starts again at the top. With a single response per instance that is mostly harmless. With a response after every return, a user reading far down the list would be thrown back to the first row each time.

So the position has to be carried across setAdapter. I considered keeping one adapter and swapping its data, which would let the ListView hold its own place, but that needs the adapter to offer a way to replace its contents, and I would have to check whether it does. All I can rely on here is its constructor, so the fresh adapter per response stays, and the position is read before setAdapter and applied after it.

Two integers describe the place: the first visible row, and how far that row's top edge sits from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it back when it positions the row; without that, a padded list would creep down a little on each reload. The alternative is the Parcelable that a ListView can produce for itself, but that also carries row ids and a sync height, and its behaviour then depends on what ids the adapter returns. Plain numbers are easier to clamp and to reason about.

Recreation is the same problem from another side. After a rotation or a process restart, onCreate runs with a saved bundle, but the list has no adapter until the response arrives. The ListView's own restored state does not survive that gap, because laying out without an adapter resets it, and setAdapter resets it again. I therefore put the two integers into the activity's bundle in onSaveInstanceState and read them back in onCreate before the request goes out, so the first response finds them waiting.

There is a subtle case when the position is read while the list has no child rows. That happens before the first response, and also when a second response arrives before the layout pass that follows the first one. Reading getFirstVisiblePosition then would give 0 and overwrite a position that is still waiting to be applied. So rememberListPosition only updates the fields when getChildCount is above zero and otherwise leaves them alone. This also covers the screen being recreated twice before any response comes in.

That rule needs one counterpart. When a response is empty, the list is hidden and holds no rows, so the old position would linger, and a later non-empty response would jump to a row from a list that has since vanished. The branch that shows the empty text therefore sets both fields back to zero. After an empty state, the next list begins at the top, which is what a reader would expect.

The views must now be available earlier. At present listView and emptyText are looked up at the start of showActivityRefunds, so they are null until a response arrives, as the field comment says. onSaveInstanceState can run before that, and with my reading code it would hit a null list. Moving both lookups into initView, which onCreate calls after setContentView, removes the window entirely, and the repeated lookup on every response goes with it. The field comment has to change too, since it describes the old timing.

As a concrete case, take thirty refunds with row 12 at the top of the list and 40 pixels of it scrolled out of view. Under the present lines, coming back from another app sends no request and the old data remains; after a rotation, the response installs a new adapter and the list shows row 0. Under the new lines, coming back sends a request, listPosition is 12 and listOffset is -40 when the response arrives, and setSelectionFromTop(12, -40) puts the same row back in the same spot. A rotation takes the same route through the bundle.

Now suppose the reload returns only five refunds. The last index is 4, so 12 is out of range; restoreListPosition sets the position to 4 and the offset to 0, because an offset measured on another row means nothing there. Someone who never scrolled has 0 and 0, and the call places the list at the top, exactly where a fresh adapter leaves it now. One limit remains: the place is kept by index, so if new refunds appear above the reader, the rows shift by that many. Matching by refund would need an identifier that I would have to look up in the response type.

The rest of the program should not notice. The injectors take a Provider of RefundListPresenter for this activity, and neither the class nor its presenter type changes. The request moves into a small method shared by onCreate and onRestart, with the same argument read afresh each time, so a changed user id is respected. Like the present call it does not check mPresenter for null; onRestart cannot run unless onCreate got past that same call. What the user sees if a reload fails is probably decided by the presenter and the base activity, and the existing rows are not touched unless a response is delivered.

A test should pin down the number of requests first: one after creation, two after a stop and restart, and still one after a pause and resume. Then it should deliver a list, scroll, deliver another and check the first visible row, and repeat that through a recreation, including one where state is saved before any response has come. The shrinking list and the sequence of full, empty and full again deserve their own cases, since those are where the clamp and the reset to zero matter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's refunds. onCreate sets the layout, attaches itself to the injected
- * RefundListPresenter, sets up the toolbar and then asks the presenter for the list using the
- * current user id. The list comes back through showActivityRefunds, which picks between the list
- * and an empty-state text and installs a fresh adapter. onDestroy passes null for the view and
- * context before the base teardown.
+ * RefundListPresenter, sets up the toolbar and views and then asks the presenter for the list
+ * using the current user id. onRestart asks again when the user comes back. The list comes back
+ * through showActivityRefunds, which picks between the list and an empty-state text, installs a
+ * fresh adapter and returns to the row that was being read; the saved instance state keeps that
+ * row across recreation. onDestroy passes null for the view and context before the base teardown.
  */
 package com.talnobex.evcharge.ue.ui.refund;
 
@@ -27,13 +28,20 @@
 public class RefundListActivity extends BaseIIActivity<RefundListPresenter>
         implements ActivityRefundView {
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private RefundListAdapter adapter;
     /**
-     * Looked up in showActivityRefunds rather than onCreate, so this and emptyText stay null until
-     * the first response arrives.
+     * Looked up in initView, like emptyText, before the first request goes out.
      */
     private ListView listView;
     private TextView emptyText;
+    /**
+     * First visible row, and the distance in pixels of its top edge from the list's top padding.
+     */
+    private int listPosition;
+    private int listOffset;
 
     @Override
     protected boolean supportEventBus() {
@@ -49,19 +57,25 @@
         tTToolbar.setTitle(R.string.my_balance_text10);
         tTToolbar.setSupportBack(this);
 
+        listView = findViewById(R.id.refund_list);
+        emptyText = findViewById(R.id.refund_list_text);
+
     }
 
     @Override
     public void showActivityRefunds(ActivityRefundListResp resp) {
         //退款列表
-        listView = findViewById(R.id.refund_list);
-        emptyText = findViewById(R.id.refund_list_text);
+        // Has to happen before setAdapter below, which drops the current rows.
+        rememberListPosition();
 
         // When the response's map has no entries, the empty-state text replaces the list;
         // otherwise the list is shown and the text hidden.
         if (resp.getData().getMap().isEmpty() && resp.getData().getMap().size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // A list that follows an empty one starts at the top.
+            listPosition = 0;
+            listOffset = 0;
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -71,8 +85,32 @@
         // the list showed before.
         adapter = new RefundListAdapter(mContext, resp.getData());
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
 
+    /**
+     * Without laid-out rows the stored values are kept, as they may still wait to be applied.
+     */
+    private void rememberListPosition() {
+        if (listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
 
+    /**
+     * Goes back to the stored row, or to the last one when the new list is shorter.
+     */
+    private void restoreListPosition() {
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (listPosition > last) {
+            listPosition = last;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
 
@@ -101,13 +139,38 @@
             mPresenter.attachView(this);
             mPresenter.attachContext(this);
         }
-        // The toolbar is set up first; the request that follows calls mPresenter without a null
+        // The toolbar and views are set up first; requestRefunds calls mPresenter without a null
         // check, so injection must already have set it.
         initView();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+        requestRefunds();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so the first load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRefunds();
+    }
+
+    private void requestRefunds() {
         // 请求获取退款列表接口
         mPresenter.notifyUserId(TTApplication.getInstance().getUserId_2());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 
     @Override
     protected void onDestroy() {
